The directory browse test selects rows with the helper that matches a value under any field, so a resort label or area name that also turns up in another column of an earlier row could be tapped by mistake. The walk from region to details should only tap a row whose named column holds the value.

Today pick walks the ListView and taps the first row whose Map containsValue the given text. Its own comment says the match works under any key and the first match wins. That is convenient for the shared callers, but it is loose for this walk. browsesRegionThenAreaThenResortsToTheDetails asserts the columns region_name, area_name and resort_label, yet it taps rows without saying which column it means. Say a row ahead of MIA1 in the item list also carries "MIA1" in some other field, such as a code or a sibling reference. The current pick taps that row, and the test then fails on the details name for a misleading reason, or passes against the wrong resort.

I do not want to change the behaviour of the existing three-argument pick. Other directory tests probably rely on its any-column match, and the comment documents it. So I add a keyed variant with the same name, taking the field name before the value. It reads that single field with get(key) and compares it with value.equals, so a row without the key gives null and simply does not match. It builds the row view, clicks and settles exactly as pick does, so the screen returned is still the one in front after the tap. When nothing matches, the failure message names both the key and the value, for example "no row resort_label=MIA1", which makes a missing row easier to place than "no row MIA1".

The browse test then uses the keyed form with the same keys its column assertions already use: region_name for "North America", area_name for "Florida" and resort_label for "MIA1". For the intended data the result is unchanged. The region row whose region_name is "North America" is tapped, and the areas list and later screens come out the same. The difference shows only when a value also sits in another field of an earlier row. The old call taps that earlier row, while the new call skips it and taps the row whose named field equals the value.

The four-argument signature is new, so no existing call changes meaning, and the three-argument overload still resolves for every current caller.

@@ -61,12 +61,12 @@
 
     @Test
     public void browsesRegionThenAreaThenResortsToTheDetails() throws Exception {
-        Activity areas = pick(directory(dashboard(), true), R.id.browse_region_listview, "North America");
+        Activity areas = pick(directory(dashboard(), true), R.id.browse_region_listview, "region_name", "North America");
         assertEquals(Arrays.asList("Florida", "Hawaii", "Nevada", "Colorado", "California"),
                 column(areas, R.id.browse_area_listview, "area_name"));
-        Activity resorts = pick(areas, R.id.browse_area_listview, "Florida");
+        Activity resorts = pick(areas, R.id.browse_area_listview, "area_name", "Florida");
         assertEquals(Arrays.asList("ORL1", "ORL2", "MIA1"), column(resorts, R.id.browse_item_listview, "resort_label"));
-        Activity details = pick(resorts, R.id.browse_item_listview, "MIA1");
+        Activity details = pick(resorts, R.id.browse_item_listview, "resort_label", "MIA1");
         assertEquals(ActivityDetails.class, details.getClass());
         assertEquals("Bayfront Towers", text(details, R.id.tvResortName));
     }
@@ -132,6 +132,20 @@
         throw new AssertionError("no row " + value);
     }
 
+    /** Taps the first row whose field under the key equals the value; returns the screen in front then. */
+    public static Activity pick(Activity screen, int listId, String key, String value) throws Exception {
+        ListView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only the named field is compared, so the same text in another column cannot pick the
+            // wrong row. A row without the key gives null and does not match.
+            if (value.equals(((Map<?, ?>) list.getItemAtPosition(i)).get(key))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return AppHost.settle(screen);
+            }
+        }
+        throw new AssertionError("no row " + key + "=" + value);
+    }
+
     /**
      * Collects one field from every row in adapter order. A row without the key gives "null"
      * through String.valueOf, so the result always has as many entries as the ListView has rows.
